In the reminder sheet, every tap on a row changes the caller's own rows straight away, so leaving without confirming still leaves them ticked differently. The next time those rows are shown or read, they claim a choice nobody confirmed.

Leaving by the close button, the back key, a tap outside or a swipe down should put the ticks back to how they were handed in or last confirmed. This must also hold when the rows were replaced while the sheet was open. Confirming, single choice and a sheet closed by its host should work as they do now.

The sheet takes its rows from the `BASE_BEAN` argument and passes that list directly to `RemindNoticeAdapter`. A bundle that has not been parcelled hands back the same objects that were put into it, so in the ordinary case the rows on the sheet are the very `RemindData` objects the host holds. There is no working copy between the two.

A tap in multiple choice runs `item.setSelected(!item.isSelected())` on such an object. The host therefore sees the new tick at once, long before `onConfirmClick` tells it anything. The close button then simply calls `dismiss()`, with nothing to undo the taps. In effect, confirming only notifies the host of a change that has already happened.

Take three rows with advances of 5, 10 and 30 minutes, where only 5 is ticked. The user ticks 10 and then taps close. Under the present lines the host's list now has 5 and 10 ticked, though its listener was never called. If the host builds another sheet from the same list, it opens with 10 ticked. With the new lines the close button writes back true for 5 and false for 10 and 30, which is what was handed in.

The most obvious alternative is to let the sheet work on copies of the rows. I decide against it because `onConfirmClick` currently passes the host's own objects, and a host may well compare them by identity or read the ticks from its own list afterwards. Copies would quietly break that. Remembering the old ticks and restoring them leaves the confirmed path exactly as hosts know it.

What I remember is a map from row to tick, `keptTicks`, filled in `setUpData` as soon as the adapter has its rows. It is an `IdentityHashMap` on purpose. The rows change while they serve as keys, and if `RemindData` defines equality over its fields, an ordinary hash map could lose them or merge two similar rows. Identity is also the right question here: I want to restore this particular object. Clearing the map first means a fragment instance that is shown twice starts afresh.

There are two kinds of exit to cover. The close button gets an explicit restore before `dismiss()`. The back key, a touch outside and a swipe down arrive as a cancel of the dialog, so overriding `onCancel` handles them in one place. The base class is by all appearances a dialog fragment, which offers that callback, and I still call through to `super` so any handling there continues.

I considered `onDismiss` as a single hook for everything, but it is too broad. It also runs after a confirmed sheet is dismissed, and in some library versions when the view is destroyed for a rotation, where throwing away ticks in progress would be unwelcome. It would also change what happens when a host closes the sheet itself. Cancel says precisely that the user walked away, which is the case I care about.

Confirming has to move the point of return. The confirm button does not dismiss the sheet; it only calls the listener, so the sheet can stay open afterwards. If the user confirms 5 and 10, then ticks 30 and swipes the sheet away, the result should be 5 and 10, not the original 5 alone. So `reportChoice` refills the map from the current rows before it calls the listener, and the host already has a consistent sheet if it reacts by replacing rows.

Single choice goes through the same `reportChoice`, because a tap there is itself the confirmation. It still reports the tapped row with the same switch value and then dismisses, and that path never triggers the restore. With no listener set, neither path reports anything, as today, and I leave the remembered ticks alone as well, since nobody has received a choice.

Replacing rows while the sheet is open is the delicate part. `setAheaderTypeData` carries ticks over by matching `getAdvanceMinute()`, and the ticks it reads are the unconfirmed ones. That is right for what the user sees, but if I merely took the resulting ticks as the new point of return, a reload would turn a draft into a confirmed choice. Two of the hosts, the important-day page and the schedule notice settings, hand in rows this way.

So each incoming row gets two answers. Its visible tick is decided as before, from the currently ticked rows. Its remembered tick is its own arriving tick, or a match with a row whose remembered tick is true. For example, 5 is ticked on opening, the user ticks 10, and fresh rows for 5, 10 and 15 arrive unticked. The sheet shows 5 and 10 ticked under both the present and the new lines. On a swipe down the present code leaves both ticked, while the new code leaves only 5.

Two details matter in that loop. The list of remembered ticked rows is taken before it starts, so a new row that arrives ticked cannot lend its tick to a later one with the same advance. And a row object that is already in the map is not recorded again, because the host may pass back the same object carrying a draft tick, and that draft must not replace what was remembered. Entries for rows that have left the sheet stay until the next confirm, so those objects are restored too.

`setAheaderTypeDataNoMinute`, which the birthday form uses for relations, has no advance to match on, so the rows' own ticks on arrival are the point of return, again without overwriting a row that is already known. The reminder switch needs nothing: the sheet never writes its position back to the rows.

Tests should pin down the state of the host's own objects, not just the view: tick and close, tick and cancel, and confirm followed by another tick and a cancel. One should replace rows after an unconfirmed tick and check both the visible ticks and the ticks after a cancel, once with fresh objects and once with the same ones. A last one should check that confirming passes the same row objects as now, and that a sheet dismissed by its host leaves the ticks where they are.

@@ -1,6 +1,7 @@
 package com.calvovo.ui.dialogfragment.fragment.remind;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom sheet of reminder choices (or any RemindData list, e.g. relations): ticks several and
@@ -40,6 +43,11 @@
     private boolean isMultiSelect = true;
     private boolean showSwitch;
     private OnRemindFragmentClickListener onRemindFragmentClickListener;
+    /**
+     * Each row's tick as handed in or last confirmed; leaving without confirming goes back to it.
+     * By identity, since the rows are the caller's own objects and change while they are keys.
+     */
+    private final Map<RemindData, Boolean> keptTicks = new IdentityHashMap<>();
 
     @Override
     protected int generateLayout() {
@@ -72,6 +80,8 @@
         rvRemind.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         remindNoticeAdapter = new RemindNoticeAdapter(list == null ? new ArrayList<>() : list);
         rvRemind.setAdapter(remindNoticeAdapter);
+        keptTicks.clear();
+        keepTicks(remindNoticeAdapter.getData());
         isMultiSelect = bundle.getBoolean("MULTI_SELECT", true);
         confirm.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
         if (bundle.containsKey("TITLE_TEXT")) {
@@ -126,9 +136,7 @@
                     remindNoticeAdapter.notifyDataSetChanged();
                     List<RemindData> selected = new ArrayList<>();
                     selected.add(item);
-                    if (onRemindFragmentClickListener != null) {
-                        onRemindFragmentClickListener.onConfirmClick(selected, isNotice());
-                    }
+                    reportChoice(selected);
                     dismiss();
                     return;
                 }
@@ -136,16 +144,16 @@
                     ToastUtils.show(getString(R.string.ui_select_at_least_one_1));
                     return;
                 }
+                // This is the caller's own row; putTicksBack undoes it if the choice is not confirmed.
                 item.setSelected(!item.isSelected());
                 remindNoticeAdapter.notifyItemChanged(position);
             }
         });
-        closeIv.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            if (onRemindFragmentClickListener != null) {
-                onRemindFragmentClickListener.onConfirmClick(remindNoticeAdapter.getSelectItem(), isNotice());
-            }
-        });
+        closeIv.setOnClickListener(v -> {
+            putTicksBack();
+            dismiss();
+        });
+        confirm.setOnClickListener(v -> reportChoice(remindNoticeAdapter.getSelectItem()));
         tvManager.setOnClickListener(v -> {
             if (onRemindFragmentClickListener != null) {
                 onRemindFragmentClickListener.onManagerClick();
@@ -162,14 +170,17 @@
             return;
         }
         List<RemindData> selected = remindNoticeAdapter.getSelectItem();
+        // Taken before the loop, so that a new row cannot lend its tick to a later one.
+        List<RemindData> kept = getKeptItem();
         List<RemindData> rows = new ArrayList<>();
         for (Parcelable parcelable : data) {
             RemindData row = (RemindData) parcelable;
-            for (RemindData old : selected) {
-                if (old.getAdvanceMinute() == row.getAdvanceMinute()) {
-                    row.setSelected(true);
-                    break;
-                }
+            // The ticks carried over below may be unconfirmed, so the kept tick is worked out apart.
+            if (!keptTicks.containsKey(row)) {
+                keptTicks.put(row, row.isSelected() || hasAdvance(kept, row));
+            }
+            if (hasAdvance(selected, row)) {
+                row.setSelected(true);
             }
             rows.add(row);
         }
@@ -185,7 +196,61 @@
         for (Parcelable parcelable : data) {
             rows.add((RemindData) parcelable);
         }
+        keepTicks(rows);
         remindNoticeAdapter.setNewData(rows);
+    }
+
+    /** Hands the choice to the listener; from then on its ticks are the ones to go back to. */
+    private void reportChoice(List<RemindData> selected) {
+        if (onRemindFragmentClickListener == null) {
+            return;
+        }
+        keptTicks.clear();
+        keepTicks(remindNoticeAdapter.getData());
+        onRemindFragmentClickListener.onConfirmClick(selected, isNotice());
+    }
+
+    /** Remembers the ticks of the rows; a row already known keeps its remembered tick. */
+    private void keepTicks(List<RemindData> rows) {
+        for (RemindData row : rows) {
+            if (!keptTicks.containsKey(row)) {
+                keptTicks.put(row, row.isSelected());
+            }
+        }
+    }
+
+    /** Undoes the ticks changed since the rows were handed in or last confirmed. */
+    private void putTicksBack() {
+        for (Map.Entry<RemindData, Boolean> entry : keptTicks.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+
+    /** The rows whose remembered tick is set. */
+    private List<RemindData> getKeptItem() {
+        List<RemindData> kept = new ArrayList<>();
+        for (Map.Entry<RemindData, Boolean> entry : keptTicks.entrySet()) {
+            if (entry.getValue()) {
+                kept.add(entry.getKey());
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasAdvance(List<RemindData> ticked, RemindData row) {
+        for (RemindData old : ticked) {
+            if (old.getAdvanceMinute() == row.getAdvanceMinute()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The back key, a tap outside or a swipe down: left without confirming. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        putTicksBack();
+        super.onCancel(dialog);
     }
 
     public void setOnRemindFragmentClickListener(OnRemindFragmentClickListener listener) {
